The sync test only shows that syncDisable spares a template of another scene. Every template it stores belongs to group 300, so it would still pass if syncDisable ignored the group and switched off every enabled template of the scene. Add a case that pins down that other groups are left alone.

The existing test stores three import templates, all under tax group 300. It calls syncDisable with one import row for group 300 and scene 2. It then checks two things: the lookup for group 300 and scene 2 finds nothing, and the scene 3 template still has enable "1". That proves the scene is respected. It says nothing about the group, because no template of another group exists in the store. A syncDisable that probably builds its filter from the row's taxgroup and scene could lose the group condition, and this test would not notice.

I prefer a separate, small test to more rows in the existing one. The existing test already carries the entry-row and queryTemplates checks. A focused case with its own fresh store, reset by the BeforeEach, makes a failure point straight at group handling. It reuses the file's own helpers: template, row, ref, queryOneTemplateForTaxImport and queryTemplate. No new imports are needed.

The new case stores two enabled import templates for scene 2, one in group 300 and one in group 400. It calls syncDisable with an import row naming group 300 and scene 2. For the group 300 side I assert as the first test does: queryOneTemplateForTaxImport(300L, "2") returns null. I do not assume which value the disabled flag gets. For group 400, queryOneTemplateForTaxImport(400L, "2") must still return the group 400 template's id, and queryTemplate on that id must still give enable "1".

As an example, suppose syncDisable matched on scene alone. The call for group 300, scene 2 would then switch off both templates. The lookup for 400 and "2" would return null, so the new test would fail. With group-aware matching, only the group 300 template goes off and the lookup returns the group 400 template. The header comment says there is a single test, so it must now describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks TaxImportExportTmpDBHelper's template queries and syncDisable on sitbs_taxtemplate rows
- * in the test store, which is emptied before each test. The single test stores import templates
+ * in the test store, which is emptied before each test. The first test stores import templates
  * that differ in scene and enable flag, and looks up the enabled one for a group and scene. It
  * then lets syncDisable switch that template off and confirms that a template of another scene
- * keeps its flag.
+ * keeps its flag. The second test gives two groups an enabled template for the same scene and
+ * confirms that syncDisable for one group leaves the other group's template enabled.
  */
 package kd.sit.sitbs.business.taxtemplate;
 
@@ -68,4 +69,18 @@
         assertNull(TaxImportExportTmpDBHelper.queryOneTemplateForTaxImport(300L, "2"));
         assertEquals("1", TaxImportExportTmpDBHelper.queryTemplate(otherScene, null).getString("enable"));
     }
+
+    @Test
+    void syncDisableLeavesTheTemplateOfAnotherGroupEnabled() {
+        template("1", 300L, "2", "1");
+        long otherGroup = template("1", 400L, "2", "1");
+
+        // Only group 300 is named; group 400 shares the scene but must keep its template enabled.
+        TaxImportExportTmpDBHelper.syncDisable(new DynamicObject[] {
+            row("sitbs_taxtemplate", "templatetype", "1", "taxgroup", ref(300L, "G"), "scene", "2")});
+
+        assertNull(TaxImportExportTmpDBHelper.queryOneTemplateForTaxImport(300L, "2"));
+        assertEquals(otherGroup, TaxImportExportTmpDBHelper.queryOneTemplateForTaxImport(400L, "2").getLong("id"));
+        assertEquals("1", TaxImportExportTmpDBHelper.queryTemplate(otherGroup, null).getString("enable"));
+    }
 }
